Removing a recent query, or clearing all of them, is final today. If someone removes an entry by mistake, the only way back is to record it again, and that makes it the newest entry instead of returning it to its old place. A cleared history cannot be recovered at all.

Callers should be able to take back the latest removal or clear and get the recent queries back in their earlier order. This should work only while the list has not changed since, and only until the app process ends. Other settings reset by a clear stay reset.

Both ways of shrinking the list are one-way at present. `clearAll` returns `preferences.toBuilder().clear().build()`, and `removeRecentQuery` returns a copy of the settings built with `.removeRecentQueries(tapIndex)`. In both cases the `updateData` block has the old list at hand, builds the new settings and keeps nothing of what it dropped. Once the write is done, no part of these two paths remembers the previous entries.

A caller could try to repair a mistaken removal by recording the query again, but the order of the list carries meaning. It is ordered oldest first with the newest entry at the tail, so a query that is recorded again becomes the newest one. Take three entries with the keywords shoes, bags and coats, in that order. Removing bags leaves shoes, coats. Recording bags again gives shoes, coats, bags, which claims that bags is the latest search, although it sat in the middle before.

There is a second reason not to leave the repair to callers. The removal finds its entry with `isSameQuery`, and for a profile entry only the user ids are compared. The query that the caller passes in can therefore carry a different keyword from the stored entry that is removed. If the caller puts back its own object, the stored keyword is lost. The class itself has the stored entries, so it is the right place to keep them.

I considered remembering the removed entry with its index and inserting it again later. That works for one entry, but a clear needs a different form, and an index loses its meaning as soon as another query is recorded or moved. It would also need rules for a list that has reached `MAX_ENTRIES` in the meantime and for a query that has been recorded again. Keeping the whole list from before and after the removal covers the single removal and the clear in the same way, and it leaves those rules out.

So I add a small private `Removal` class with a `before` and an `after` list, and a `lastRemoval` property that holds the most recent one. `undoLastRemoval` compares the current list with `after`. If they are equal, it replaces the recent queries with `before`; otherwise it returns the same settings. The comparison relies on the value equality of the protobuf messages, so it does not matter whether the settings object has been read from disk again in between.

With the first example, removing bags stores shoes, bags, coats as `before` and shoes, coats as `after`. An undo finds shoes, coats in the settings and writes shoes, bags, coats, so the entry is back in the middle. For a clear of shoes, bags, `after` is empty. If coats is recorded before the undo, the current list holds coats, which differs from the empty list, and the undo leaves coats alone. I prefer this refusal to a merge, because a merge would have to guess where the newer entry belongs. It also means that an undo never brings back more entries than the list held before the removal, so it cannot push the list over the cap.

The place where `lastRemoval` is set matters. I set it inside the `updateData` block, through `trackRemoval`, and `undoLastRemoval` reads it inside its own `updateData` block. DataStore runs these blocks one at a time, so the remembered removal follows the same order as the writes, even when two coroutines remove entries at nearly the same moment. If I set it after `updateData` returned, two callers could store their removals in the opposite order from their writes.

The cost is that the property is set before the write has reached the disk. If that write fails with an `IOException`, the settings still hold the `before` list. The undo then sees a list that differs from `after` and does nothing, which is correct because nothing was removed. What is lost is the chance to undo an older removal that was still valid until then. I accept that for a rare failure. In the other direction, a failed undo can be tried again, because `undoLastRemoval` does not discard the remembered removal.

Two smaller cases need a decision. A removal that matches nothing goes to the `else` branch, returns `preferences` and does not touch `lastRemoval`, so an earlier removal can still be undone. A clear is always remembered, even when the list is already empty. Otherwise, removing the only entry and then clearing would leave the older removal in force, and an undo after the clear would bring back an entry that the user has just asked to wipe.

`clear()` on the builder resets every field of the settings message, and I leave that as it is. The undo rebuilds only the recent queries and keeps all other fields as they are at that moment, so it does not reverse the rest of the reset. The KDoc of `undoLastRemoval` says so. The remembered lists live in memory only, which leaves the stored format alone. It also means that cleared queries stay in the process until a later removal replaces them or the process ends, and that an undo is not possible after a restart.

The constructor keeps its single `dataStore` parameter, because both the DI module and the generated factory create the class with just that argument. The new method is not an `override`, since `RecentSearchPreference` does not declare it. Code that holds only the interface type will probably need the method declared there as well, and that is a separate step. The new method handles an `IOException` like the other writes: it logs it and does not tell the caller.

A test should pin down the order first: record three queries, remove the middle one, undo, and expect the original sequence of keywords. Further cases are an undo after a clear, an undo after a clear with a new query recorded in between, which must keep only that new query, and an undo with no earlier removal, which must leave the list alone. Removing the only entry, clearing and then undoing must give an empty list. For a profile entry, a removal with a different keyword followed by an undo should bring back the stored keyword.

@@ -2,7 +2,9 @@
  * Keeps a capped list of recent search queries inside the app settings held by a DataStore. Each
  * write runs inside updateData, which builds a changed copy of the settings. The list is ordered
  * oldest first, with the newest entry at the tail. Writes that fail with an IOException are logged
- * and dropped, and the caller is not told. Reads go through one shared flow.
+ * and dropped, and the caller is not told. Reads go through one shared flow. The list from before
+ * the latest removal or clear is kept in memory, so that this one step can be undone as long as the
+ * stored list has not changed since.
  */
 package com.dorrivan.kream.prefs
 
@@ -24,6 +26,13 @@
     private val dataStore: DataStore<AppSettingsProto>
 ) : RecentSearchPreference {
     /**
+     * The latest removal or clear, or null if there has been none since this object was created.
+     * It is never stored. It is read and written only inside updateData, whose blocks run one at a
+     * time, so it follows the order of the writes.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
      * Emits the whole recent-query list each time the settings change. An IOException while
      * reading is logged and becomes one empty list, but any other exception still reaches the
      * collector.
@@ -48,7 +57,12 @@
             // clear() on the builder resets every field of the settings message, not only the
             // recent queries.
             dataStore.updateData { preferences ->
-                preferences.toBuilder().clear().build()
+                // An empty list is remembered too, so that an undo after a clear can never bring
+                // back an entry that was removed before it.
+                trackRemoval(
+                    before = preferences,
+                    after = preferences.toBuilder().clear().build()
+                )
             }
         } catch (exception: IOException) {
             Logger2.d(TAG, "Failed to read preference", exception)
@@ -147,9 +161,12 @@
 
                 when {
                     tapIndex != -1 -> {
-                        preferences.toBuilder()
-                            .removeRecentQueries(tapIndex)
-                            .build()
+                        trackRemoval(
+                            before = preferences,
+                            after = preferences.toBuilder()
+                                .removeRecentQueries(tapIndex)
+                                .build()
+                        )
                     }
                     else -> {
                         preferences
@@ -159,6 +176,41 @@
         } catch (exception: IOException) {
             Logger2.d(TAG, "Failed to read preference", exception)
         }
+    }
+
+    /**
+     * Takes back the latest [removeRecentQuery] or [clearAll], so that the recent queries return in
+     * their earlier order. Nothing happens if there is no such step, or if the list has changed
+     * since. Other settings that [clearAll] has reset are not restored.
+     */
+    suspend fun undoLastRemoval() {
+        try {
+            dataStore.updateData { preferences ->
+                val removal = lastRemoval
+                // If the removal was never written, the stored list differs from removal.after as
+                // well, and the settings are returned unchanged.
+                if (removal != null && preferences.recentQueriesList == removal.after) {
+                    preferences.toBuilder()
+                        .clearRecentQueries()
+                        .addAllRecentQueries(removal.before)
+                        .build()
+                } else {
+                    preferences
+                }
+            }
+        } catch (exception: IOException) {
+            Logger2.d(TAG, "Failed to undo removal", exception)
+        }
+    }
+
+    // Remembers the recent queries on both sides of a removal and returns the changed settings.
+    // Call it only inside updateData.
+    private fun trackRemoval(
+        before: AppSettingsProto,
+        after: AppSettingsProto
+    ): AppSettingsProto {
+        lastRemoval = Removal(before.recentQueriesList, after.recentQueriesList)
+        return after
     }
 
     // Profile queries match by user, all others by their keyword.
@@ -171,6 +223,14 @@
         }
     }
 
+    /**
+     * The recent queries as they were [before] and [after] one removal or clear.
+     */
+    private class Removal(
+        val before: List<RecentQuery>,
+        val after: List<RecentQuery>
+    )
+
     companion object {
         const val TAG = "RecentlyQueryDataStore"
         const val MAX_ENTRIES = 10
